Text typed in the customer-service chat is lost when the screen closes before it is sent. Someone who leaves to look up an order number comes back to an empty input and has to write the message again. Keep the unsent text on the device, separately for each userId, and put it back when that chat is opened again, with the caret at its end. Faces in it must come back as images, not as raw token text, and still delete as one unit. Once a message is sent or the input is emptied, nothing should come back.

The input field is the only place where an unsent message lives. When the screen opens, initData reads the "userId" extra, opens the conversation and builds the adapter, and nothing there puts any text into inputEditText. On the way out, onDestroy starts by unregistering receivers, and its comment speaks of nothing else. So a half-written question disappears together with the view that held it.

That matters more here than in a casual chat. A person writing to customer service often has to leave the screen to find a detail, and the text they abandon can be long. The need is modest: remember one string per conversation partner and show it again next time. The userId field already identifies the partner, so it is the natural key and no new identifier is required.

The first decision is where to keep the text. A static map would be the smallest solution, but it dies with the process, and leaving an app for a while is exactly when the platform may reclaim it. Private shared preferences survive that, need no library beyond the platform, and suit a handful of short strings. I give them a file of their own, chat_service_drafts, so the keys, which are bare user ids, cannot collide with any other setting.

The platform's saved instance state is the other obvious candidate. It covers an activity that the system destroys and recreates, but not one the user closes and later opens afresh, and the second case is the one that hurts. The two do not conflict: when a recreation happens, the view state put back afterwards should hold the same characters that were stored at the pause, since nobody can type in between.

The second decision is when to write. onDestroy looks tempting because it already exists here, but the platform does not promise to call it when it kills a process. onPause runs on every ordinary way out, including pressing home and switching apps, so I save there. Saving on every keystroke would also work, yet it writes far more often and gains only the case of a crash in the middle of typing.

Sending needs its own moment. At the end of sendText the input is set to the empty string, and the next pause would drop the stored text anyway. But consider someone who types, leaves, returns, sends, and then loses the process before another pause: the old text would still be stored and would reappear although it has been sent. Saving directly after the input is cleared closes that gap, because an empty input removes the entry.

The save step therefore has two outcomes. With an empty input it removes the key, and with anything else it stores the string. I test only for zero length and do not trim, so a draft made of spaces is kept as typed; deciding on the user's behalf that spaces are worthless is not the job of this step. The write uses apply, which updates the in-memory preferences at once and leaves the disk work to the background, so reopening the chat immediately reads the new value.

Faces are the part that makes this more than two lines. A face sits in the input as a token such as #[face/png/f_static_012.png]#, with an image drawn over it. Taking the plain string keeps the token but loses the image. If I simply set the stored string on the input, the user would see the raw path in the middle of their sentence, which looks broken even though the characters are right.

So the restored string goes through a pass that finds every face token and swaps it for what createFaceSpan returns for its path. That is the same method EmotionItemClickListener uses when a face is picked from the grid, so a restored face is built exactly like a freshly inserted one. The replacement carries the same characters as the token, which means the matcher's offsets into the original string stay valid from one face to the next and no running correction is needed.

The pass needs a pattern that matches anywhere, whereas FACE_AT_END is anchored to the end of the text. Writing the token shape out twice would invite the two to drift apart, and then a face could be restored that deletion no longer recognises. I let the unanchored pattern own the shape and derive FACE_AT_END from it by appending the dollar sign. The added group captures the path and does not alter what the anchored pattern matches or where the match starts.

Take a userId of "service1" and an input of hi#[face/png/f_static_012.png]#, which is 31 characters long. Under the present lines, closing and reopening the chat leaves the input without it. Under the new ones the pause stores those 31 characters under "service1". On reopening, the token is found from index 2 to 31, its group is face/png/f_static_012.png, that range becomes a face again, and the caret lands at 31. FACE_AT_END still finds its match at index 2, so deleting from there takes the whole face.

Now take the input "ok" and a tap on send. Today the message goes out and the input is cleared; that stays as it is, and additionally the entry for "service1" is removed, so the next opening shows an empty field. When no entry exists, the lookup yields an empty string and the restore step returns before touching the input at all. A chat with a different userId reads a different key, so it never picks up this text.

There are limits I accept. The caret goes to the end and not to its former position, which is where most people continue writing. I take the position from the input after setting the text, not from the stored string, so a length filter on the field could not push it out of range. The key is the partner's id alone, so two accounts used on one device would share a draft for the same partner; whether that occurs in practice still has to be checked against the login flow.

A test should pin down the round trip: type, pause, open a second instance with the same extra, and compare the text and the caret. It should repeat this with two adjacent faces and plain text around them, checking that there is one image span per token and that the characters are unchanged. It should also check that sending, and separately emptying the input before a pause, leaves no entry, and that another userId opens with an empty input. The opening comment of the file describes what initData does, so it has to mention the draft as well.

@@ -1,7 +1,8 @@
 /*
  * initView inflates the layout, binds the views and attaches listeners and the face grid. initData
- * opens the conversation for the "userId" extra, fills messageList and registers the three
- * receivers, which onDestroy unregisters. onClick switches between keyboard, face panel and more
+ * puts back the unsent text kept for the "userId" extra, opens the conversation for it, fills
+ * messageList and registers the three receivers, which onDestroy unregisters. onPause keeps the
+ * unsent text, and sending forgets it. onClick switches between keyboard, face panel and more
  * panel and sends text. insert and delete edit the input at the caret, and delete treats a whole
  * face token as one unit.
  */
@@ -9,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.Selection;
@@ -42,11 +44,21 @@
  * single chat with the "userId" extra, text and faces, quick-fill hints, older pages on scroll.
  */
 public class ChatServiceActivity extends BaseActivity {
+	/** The preferences file of the unsent texts, one entry per userId. */
+	private static final String DRAFTS = "chat_service_drafts";
+
+	/**
+	 * Matches a face token anywhere in the text. Group 1 is the asset path inside the token: for
+	 * "hi#[face/png/f_static_012.png]#" it is "face/png/f_static_012.png".
+	 */
+	private static final Pattern FACE = Pattern.compile("\\#\\[(face/png/f_static_\\d{3}\\.png)\\]\\#");
+
 	/**
 	 * Matches a face token at the very end of the text, "#[face/png/f_static_" plus three digits
-	 * and ".png]#". In "hi#[face/png/f_static_012.png]#" the match starts at index 2.
+	 * and ".png]#". In "hi#[face/png/f_static_012.png]#" the match starts at index 2. Built from
+	 * FACE, so that a face put back from a draft is always one that delete removes whole.
 	 */
-	private static final Pattern FACE_AT_END = Pattern.compile("\\#\\[face/png/f_static_\\d{3}\\.png\\]\\#$");
+	private static final Pattern FACE_AT_END = Pattern.compile(FACE.pattern() + "$");
 
 	EditText inputEditText;
 	MessageAdapter chatAdapter;
@@ -104,6 +116,8 @@
 	@Override
 	protected void initData() {
 		userId = getIntent().getStringExtra("userId");
+		// The draft is stored under userId, so this must come after the line above.
+		restoreDraft();
 		conversation = l.c().b(userId);
 		conversation.b();
 		chatAdapter = new MessageAdapter(this, userId, chatType, null);
@@ -124,6 +138,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Saved here and not in onDestroy, which is not called when the system kills the process.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Each receiver must have been registered in initData; unregistering one that was never
 		// registered throws IllegalArgumentException.
@@ -205,6 +226,45 @@
 		chatAdapter.refresh();
 		messageList.setSelection(messageList.getCount() - 1);
 		inputEditText.setText("");
+		// The input is empty now, so this forgets a draft kept by an earlier pause. Without it the
+		// sent text could come back if the process died before the next pause.
+		saveDraft();
+	}
+
+	/** Keeps the unsent text for userId, or forgets the kept one when the input is empty. */
+	private void saveDraft() {
+		// toString drops the images but keeps the face tokens, which withFaces turns back.
+		String draft = inputEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+		if (draft.length() == 0) {
+			editor.remove(userId);
+		} else {
+			editor.putString(userId, draft);
+		}
+		editor.apply();
+	}
+
+	/** Puts the text kept for userId back into the input, with the caret at its end. */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(userId, "");
+		// Nothing kept: the input stays as the layout made it.
+		if (draft.length() == 0) {
+			return;
+		}
+		inputEditText.setText(withFaces(draft));
+		inputEditText.setSelection(inputEditText.length());
+	}
+
+	/** The same characters as text, with an image over each face token. */
+	private CharSequence withFaces(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		Matcher matcher = FACE.matcher(text);
+		while (matcher.find()) {
+			// createFaceSpan returns the token's own characters, so the length does not change and
+			// the offsets found in text stay right for builder.
+			builder.replace(matcher.start(), matcher.end(), createFaceSpan(matcher.group(1)));
+		}
+		return builder;
 	}
 
 	void hidePanels() {
